In the request details dialog, Reject, Reassign and Complete Trip take effect on the first tap. Each of them ends the driver's part in the request, so one stray tap can turn down a client or close a trip that is still under way. Ask the driver to confirm these three actions first, naming the client and offering a way back that changes nothing. The question must never carry over to a different or updated request. Accept and Start Trip should stay single taps, and callers should receive the same callbacks and reason strings as today.

The buttons in this dialog are wired straight to the caller. The Reject button's `onClick` calls `onRejectRequest("Driver rejected the request")`, the Reassign button's `onClick` calls `onRejectRequest("Driver asked to reassign the request")`, and the Complete Trip button passes `onCompleteTrip` as its `onClick`. Nothing stands between the touch and the callback. A driver probably uses this screen in a vehicle, often with one hand, so a mistaken touch is an ordinary event.

The three actions have something in common that the others lack: each one ends the driver's part in the request. Rejecting turns it down, reassigning gives it back, and completing finishes the trip. Accept and Start Trip move the same driver forward with the same client, so an extra question there would slow down the normal path for little benefit. I therefore confirm exactly those three and leave the other two as single taps.

The `isLoading` flag does not help with this problem. It disables buttons while the caller is working, which limits repeated taps, but by then the first tap has already been delivered. The protection has to sit before the callback, and that means the dialog must remember that an action has been asked for but not yet confirmed.

I could leave this to the caller, because the KDoc says the composable holds no state of its own. However, that would need new parameters or a second meaning for the existing callbacks, and every caller would have to repeat the same question. The unanswered question is purely a matter of what this dialog shows, so a small piece of local state fits here. The signature of `RequestDetailsDialog` stays as it is, and the KDoc has to stop claiming that there is no state.

An `AlertDialog` on top would also work, but this content already appears to live in a sheet, since it reports its height through `onSheetLoad`. A second window over a sheet adds another layer to dismiss. I prefer to show the question in the place of the buttons, so that the client header and the status card stay in view while the driver decides. The height changes when the question appears, and the existing `onSizeChanged` modifier reports that without further work. The comment above it should mention this new cause.

For the state I use a nullable value of a private enum, `ConfirmableAction`, with one constant per action. A Boolean would be enough if the request state alone chose the action, but then the link between question and callback would be implicit. With the enum, the heading, the button label and the colour choice sit together, and a `when` over its constants picks the callback. The compiler insists on exhaustiveness for the message function, because that `when` is used as an expression.

The lifetime of that state matters most. If the driver opens the Reject question and the caller then supplies another request, a question that survived would turn down the wrong client. I therefore key the `remember` on `req`, so a different request starts with no question open. A key on `req.state` alone would miss the case of two different requests that are both `PENDING`.

The key has a cost: any update that makes the request unequal to the previous one also closes the question. That is the safe direction, because the driver only has to tap again. If `Request` compares by identity and the caller rebuilds it on every recomposition, the question would close too eagerly. The caller probably holds the request in its own state and passes the same object, but this still has to be checked, particularly because opening the question triggers `onSheetLoad`.

Take a `PENDING` request from a client whose `userName` is "Sam", with `isLoading` false. Under the present lines, one tap on Reject calls `onRejectRequest` with "Driver rejected the request" at once. Under the new lines, the same tap only sets `actionToConfirm` to `REJECT`. The driver then reads "Reject this request?" and "You are about to turn down the request from Sam." A tap on "Yes, Reject" calls `onRejectRequest` once with the same string, while "Go Back" calls nothing and restores the Accept and Reject row.

An `ONGOING` request follows the same pattern. Today one tap on Complete Trip runs `onCompleteTrip`. Afterwards the first tap shows "Complete this trip?", and `onCompleteTrip` runs only after "Yes, Complete Trip". The reason strings must stay exactly as they are, because the comment beside the Reject button says they are how a caller can tell a rejection from a reassignment. I pass the same two literals from the confirm handler and do not append anything to them.

The arrangement of the two confirmation buttons deserves some care. If the sheet is anchored to the bottom of the screen, the last row of the question lands roughly where the original buttons were. Reject sits at the end of its row, Reassign at the start of its row, and Complete Trip fills the width, so no side-by-side order is safe for all three. I stack the buttons at full width with "Go Back" at the bottom, so a quick second tap on the same spot most likely cancels instead of confirming.

When the driver confirms, I clear `actionToConfirm` before running the callback. The normal buttons come back, and if the action fails and the state does not change, the driver sees the same choices as before. Leaving the question open would also be possible, but it would keep a live confirm button on screen after it has been used. Both confirmation buttons respect `isLoading`, as the buttons below the status card already do.

For the appearance, only `REJECT` takes the error colours on its confirm button, because Reject is the button that already uses the `error` colour scheme entry today. Reassign and Complete Trip use the primary colours. I set `contentColor` together with `containerColor`, so the label stays readable against the error background. The two texts are centred in the same way as the lines of the status card.

A Compose UI test should pin down the following. One tap on Reject, Reassign or Complete Trip calls nothing, and confirming calls the right callback exactly once with the exact reason string where there is one. "Go Back" calls nothing and restores the original buttons. Replacing the request while a question is open removes the question, and with `isLoading` true neither confirmation button reacts. Accept and Start Trip should be covered as well, to show that they still need only one tap.

@@ -2,7 +2,8 @@
  * Shows a ride request's details to the driver and offers only the actions that fit the request's
  * current state. A header shows the client's picture and name, a fixed rating line, and call and
  * chat buttons. A status card uses the state's colour, and a `when` on the state picks which
- * buttons appear below it. Every action goes back to the caller through a callback, and
+ * buttons appear below it. Rejecting, reassigning and completing first ask for confirmation in
+ * the place of those buttons. Every action goes back to the caller through a callback, and
  * `isLoading` disables all buttons. The laid-out height is reported through `onSheetLoad` each
  * time it changes.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +49,44 @@
 import unnamed.ActionButtons
 
 /**
- * Holds no state of its own: the caller supplies the request and the loading flag and handles
- * every callback. A null request draws only an empty padded column. `onRejectRequest` receives a
- * fixed reason string, and which string depends on the button that was tapped.
+ * The actions that end the driver's part in a request, so each one is confirmed before its
+ * callback runs. Accepting a request and starting a trip are left out and stay single taps.
+ */
+private enum class ConfirmableAction(
+    // Question shown as the heading of the confirmation.
+    val title: String,
+    // Text of the button that goes ahead with the action.
+    val confirmLabel: String,
+    // Whether that button is drawn in the error colours instead of the primary ones.
+    val isDestructive: Boolean
+) {
+    // Offered while the request is PENDING.
+    REJECT(
+        title = "Reject this request?",
+        confirmLabel = "Yes, Reject",
+        isDestructive = true
+    ),
+
+    // Offered while the request is DRIVER_AFFECTED.
+    REASSIGN(
+        title = "Reassign this request?",
+        confirmLabel = "Yes, Reassign",
+        isDestructive = false
+    ),
+
+    // Offered while the trip is ONGOING.
+    COMPLETE_TRIP(
+        title = "Complete this trip?",
+        confirmLabel = "Yes, Complete Trip",
+        isDestructive = false
+    )
+}
+
+/**
+ * The caller supplies the request and the loading flag and handles every callback. The only state
+ * kept here is which action, if any, is waiting for the driver's confirmation. A null request
+ * draws only an empty padded column. `onRejectRequest` receives a fixed reason string, and which
+ * string depends on whether a rejection or a reassignment was confirmed.
  */
 @Composable
 fun RequestDetailsDialog(
@@ -63,7 +103,7 @@
     // Modifiers apply from outer to inner, so `onSizeChanged` sits inside the 16dp padding. The
     // height it passes to `onSheetLoad` is in pixels and leaves out the 32dp of vertical padding.
     // It fires again whenever the content's size changes, for example when a new state swaps the
-    // button section.
+    // button section or when a confirmation takes the place of the buttons.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -75,6 +115,13 @@
         // With a null request nothing inside this block is composed, so the column holds only its
         // padding and `onSheetLoad` still gets called with the empty size.
         request?.let { req ->
+            // The action waiting for confirmation, or null while the normal buttons are shown.
+            // Keyed on the request, so an open question is dropped as soon as a different or
+            // updated request arrives and can never be answered for the wrong one.
+            var actionToConfirm by remember(req) {
+                mutableStateOf<ConfirmableAction?>(null)
+            }
+
             // Dialog title
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -166,9 +213,34 @@
                 }
             }
 
-            // Only PENDING, DRIVER_AFFECTED, WAITING_FOR_PICKUP and ONGOING show buttons; every
-            // other state adds nothing below the status card.
-            when (req.state) {
+            // An open confirmation replaces the buttons of the current state. Without one, only
+            // PENDING, DRIVER_AFFECTED, WAITING_FOR_PICKUP and ONGOING show buttons; every other
+            // state adds nothing below the status card.
+            val action = actionToConfirm
+            if (action != null) {
+                ConfirmActionSection(
+                    action = action,
+                    clientName = req.client.userName,
+                    onConfirm = {
+                        // Closed before the callback runs, so the normal buttons are back if the
+                        // action fails and the request keeps its state.
+                        actionToConfirm = null
+                        // The two reasons differ so that the caller can tell a rejection from a
+                        // reassign request.
+                        when (action) {
+                            ConfirmableAction.REJECT ->
+                                onRejectRequest("Driver rejected the request")
+
+                            ConfirmableAction.REASSIGN ->
+                                onRejectRequest("Driver asked to reassign the request")
+
+                            ConfirmableAction.COMPLETE_TRIP -> onCompleteTrip()
+                        }
+                    },
+                    onCancel = { actionToConfirm = null },
+                    isLoading = isLoading
+                )
+            } else when (req.state) {
                 // A new request can be accepted or turned down.
                 RequestState.PENDING -> {
                     Row(
@@ -195,10 +267,10 @@
                         // DRIVER_AFFECTED row uses padding instead.
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // The reason passed here is the plain rejection text, which is how the
-                        // caller can tell it apart from the reassign request below.
+                        // Only opens the confirmation; the request is turned down once the driver
+                        // confirms there.
                         OutlinedButton(
-                            onClick = { onRejectRequest("Driver rejected the request") },
+                            onClick = { actionToConfirm = ConfirmableAction.REJECT },
                             modifier = Modifier.weight(1f),
                             enabled = !isLoading,
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -218,10 +290,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Reassign gives the request back through onRejectRequest, Accept takes
-                        // it; each takes half the row width with 8dp padding on every side.
+                        // Reassign asks for confirmation before it gives the request back, Accept
+                        // takes it at once; each takes half the row width with 8dp padding on
+                        // every side.
                         OutlinedButton(
-                            onClick = { onRejectRequest("Driver asked to reassign the request") },
+                            onClick = { actionToConfirm = ConfirmableAction.REASSIGN },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(8.dp),
@@ -260,11 +333,12 @@
                     }
                 }
 
-                // During the trip the only action is to finish it through `onCompleteTrip`.
+                // During the trip the only action is to finish it, and `onCompleteTrip` runs only
+                // after the driver has confirmed.
                 RequestState.ONGOING -> {
                     // Complete trip button
                     Button(
-                        onClick = onCompleteTrip,
+                        onClick = { actionToConfirm = ConfirmableAction.COMPLETE_TRIP },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isLoading
                     ) {
@@ -284,3 +358,77 @@
         }
     }
 }
+
+/**
+ * Asks the driver to confirm `action` in the place of the buttons that started it. `onConfirm`
+ * goes ahead and `onCancel` returns to the normal buttons; `isLoading` disables both.
+ */
+@Composable
+private fun ConfirmActionSection(
+    action: ConfirmableAction,
+    clientName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    isLoading: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = action.title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Text(
+            text = getConfirmationMessage(action, clientName),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // The buttons are stacked with "Go Back" last, so a quick second tap near the bottom of
+        // the sheet, where the first button was, cancels instead of confirming.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (action.isDestructive) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                contentColor = if (action.isDestructive) {
+                    MaterialTheme.colorScheme.onError
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                }
+            )
+        ) {
+            Text(action.confirmLabel)
+        }
+
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading
+        ) {
+            Text("Go Back")
+        }
+    }
+}
+
+// Names the client, so the driver can see whose request the answer applies to.
+private fun getConfirmationMessage(action: ConfirmableAction, clientName: String): String =
+    when (action) {
+        ConfirmableAction.REJECT ->
+            "You are about to turn down the request from $clientName."
+
+        ConfirmableAction.REASSIGN ->
+            "You are about to give back the request from $clientName."
+
+        ConfirmableAction.COMPLETE_TRIP ->
+            "You are about to finish the trip with $clientName."
+    }
